When a player leaves a web game for another app or turns the screen off, the game session carries on as if they were still there. The time away is reported to the server as played seconds, the countdown on the banner ad runs out unseen, and the game page is never told to pause. We want a game session to stand still while its screen is not in the foreground and to continue where it stopped on return. Reported seconds should cover foreground time only, with the request's fields and start time unchanged. Ordinary web pages should behave as they do today.

The play-time record is computed from two wall-clock readings. The start is kept in mGameStartTime, and recordPlayTime takes System.currentTimeMillis() at the end, subtracts the start and divides by 1000. Whatever happens in between counts as play, including an hour with the phone in a pocket. The record goes out when the activity is destroyed, which can be long after the player last looked at the game.

The banner countdown has the same flaw in another form. handleMessage takes one off secondsLeft and, while there is more to show, queues the next message with sendEmptyMessageDelayed and a fixed 1000 ms. Nothing in that loop asks whether anyone can see the number. If the player switches away just after the banner appears, the count goes on to zero behind their back, and the close icon is waiting when they return.

Both problems share one cause: the activity has no notion of a session that can be suspended. I therefore want one switch for the whole game session, thrown when the activity is paused and resumed, rather than separate corrections in the time record and the handler. The web page belongs under the same switch, because a game that animates while nobody watches is the third symptom of the same gap.

For the time record I add a small clock that accumulates stretches of foreground time. It keeps the total of finished stretches and the moment the current one began. I considered recording the moment of each pause and subtracting the absences at the end, but that leaves a case to handle when the activity is destroyed while still away. Adding up what was played has no such case, because a stopped clock simply returns its total.

Take a player who plays for 60 seconds, spends 600 seconds in another app, returns for 5 seconds and then quits. Under the present subtraction the record says 665 seconds. With the clock, the first stretch adds 60 and the second adds 5, so the record says 65. The division by 1000 still drops the remainder, but only once, on the total: two stretches of 1,600 ms give 3 seconds, where rounding each stretch separately would give 2.

The clock reads SystemClock.elapsedRealtime() instead of the wall clock. A stretch is a duration, and a wall clock can jump when the user or the network sets it, which today could even make the subtraction negative. startTime is a different matter: it is a point in time that the server receives, so it stays the wall-clock value in mGameStartTime. The consequence is that startTime plus seconds no longer gives the moment the game ended. The field names and their formats stay as they are, but anyone on the server side who derives an end time that way should probably be told.

For the countdown, the handler needs to hold a pending tick and release it later. Stopping and calling resetCountDown on return would be the shortest route, but it puts the count back to 15 and makes the player wait from the top after every interruption. Merely removing the message and sending a fresh one on return would be kinder, but it would swallow part of a second each time. I keep the time at which the next tick is due, so a pause can work out how much of that second is still owed.

Suppose the number 10 has been on screen for 300 ms when the player leaves, and they come back a minute later. Today the ticks continue, zero is reached about ten seconds after 10 was shown, and the player finds the close icon. With the hold, 700 ms are still owed, the number stays at 10 during the minute, and 9 appears 700 ms after the return. Without an interruption nothing moves: the first tick is immediate and shows 14, and the rest follow one second apart.

An ad can finish loading while the game is in the background, or possibly before the activity has resumed for the first time. onAdLoaded creates its handler at that point, so a pause that has already happened would pass the new handler by. The activity therefore has to remember whether the game is in the foreground, and a handler created while it is not is put on hold before it is started. Its first tick is then kept with no delay owed and fires as soon as the game is in front.

CountDownHandler is a public class with a public message constant and a public resetCountDown, so I leave those usable in the way they are used now. A tick queued directly with sendEmptyMessage is still counted, and a pause catches it as well, because the pause asks hasMessages rather than relying on a flag set elsewhere. resetCountDown also has to forget a held tick; otherwise a count that was reset during a pause would come back to life on resume.

For the page I call onPause and onResume on the WebView itself. That is a best-effort pause of things such as animations, and it does not stop JavaScript, so a game with its own script timers may keep computing. pauseTimers would go further, but it acts on every WebView in the process, and one game screen should not freeze pages that belong to others. I accept the weaker guarantee and say so in the comment beside the call.

The switch sits on onPause and onResume rather than onStop and onStart. In split screen on older platform versions, a game that is visible but not focused will stand still, and I think that is right, since it receives no input then. A plain dialog over the game does not pause the activity, so time spent reading one still counts as play, as it does today. All of this applies only when sIsGame is true; the other screens built on this activity, which ApiHelper and Api open with their own intents, see no difference unless they ask for game mode.

The clock starts at the first onResume, whereas mGameStartTime is taken during creation. The two normally lie close together, so a short session may lose a fraction of a second and occasionally report one second less. An activity that is destroyed without ever being resumed reports 0, which is honest, since nobody could have played. I also make start do nothing when the clock is already running, so a repeated call cannot discard a stretch.

A test should pin down the clock over two stretches with a gap between them, including the remainders adding up across stretches. For the handler, it should advance a controlled main looper: 14 straight after starting, no change during a long hold, then the next number after exactly the time that was owed. It should also cover starting while on hold, resetting while on hold followed by a resume that produces no tick, and a second pause or resume in a row having no effect. On the activity, an ordinary page going through pause and resume should leave its WebView untouched.

@@ -3,7 +3,9 @@
  * Bundle turned into a query string. In game mode the window goes fullscreen and the action bar is
  * hidden. An optional banner from the first configured ad source is loaded, and play time is
  * posted to the server when the activity is destroyed. A loaded banner is wrapped with a close
- * control that CountDownHandler reveals after a countdown. Links with the getau scheme are
+ * control that CountDownHandler reveals after a countdown. While a game is not in the foreground
+ * its session is suspended: the WebView is paused, and neither the play time nor the countdown
+ * advances. Links with the getau scheme are
  * answered by calling a page JavaScript function with signed parameters, and back handling walks
  * the WebView history before finishing.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -76,8 +79,18 @@
      */
     private long mGameStartTime;
     /**
+     * Measures how long the game has been in the foreground; it runs only between onResume and
+     * onPause, and only in game mode.
+     */
+    private final PlayClock mPlayClock = new PlayClock();
+    /**
+     * True between onResume and onPause in game mode. A banner that loads while this is false
+     * starts with its countdown on hold.
+     */
+    private boolean mGameInForeground;
+    /**
      * True when the "isGame" extra is set; it selects fullscreen, the hidden action bar, banner
-     * ads, play-time recording and the game exit dialog.
+     * ads, play-time recording, suspension in the background and the game exit dialog.
      */
     private boolean sIsGame;
 
@@ -87,6 +100,53 @@
      * host.
      */
     private String mHost;
+
+    /**
+     * Adds up the stretches of time during which the game is in the foreground. It uses the
+     * monotonic elapsedRealtime clock, so a change of the system time does not distort the result.
+     * Example: 60 s of play, 600 s away and 5 s of play give 65 s.
+     */
+    private static class PlayClock {
+
+        private static final long STOPPED = -1L;
+
+        /**
+         * Total of all finished stretches in milliseconds.
+         */
+        private long playedMillis;
+        /**
+         * Start of the current stretch, or STOPPED when the clock is not running.
+         */
+        private long runningSince = STOPPED;
+
+        /**
+         * Begins a stretch; a clock that is already running keeps its current one.
+         */
+        void start() {
+            if (runningSince == STOPPED) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the current stretch and adds it to the total; a stopped clock is left as it is.
+         */
+        void stop() {
+            playedMillis = getPlayedMillis();
+            runningSince = STOPPED;
+        }
+
+        /**
+         * Returns the finished stretches plus the current one, if the clock is running.
+         */
+        long getPlayedMillis() {
+            if (runningSince == STOPPED) {
+                return playedMillis;
+            }
+
+            return playedMillis + (SystemClock.elapsedRealtime() - runningSince);
+        }
+    }
 
     /**
      * Counts down before the banner's close control appears. It holds the activity through a
@@ -94,7 +154,8 @@
      * every access re-reads the reference. Traced: resetCountDown sets 15, the first immediate
      * message shows 14, and each later message one second apart shows one less. The message that
      * reaches 0 hides the number, shows the close icon and arms the click listener, about 14
-     * seconds after the first number.
+     * seconds after the first number. Time between pause and resume is not counted: the pending
+     * tick is held and later fires after the part of its delay that was still left.
      */
     public static class CountDownHandler extends Handler {
 
@@ -102,7 +163,21 @@
 
         private static final int COUNT_DOWN_SECONDS = 15;
 
+        private static final long TICK_MILLIS = 1000L;
+
+        private static final long NOTHING_HELD = -1L;
+
         private int secondsLeft = COUNT_DOWN_SECONDS;
+
+        private boolean paused;
+        /**
+         * Time on the uptimeMillis clock at which the queued tick is due.
+         */
+        private long nextTickAt;
+        /**
+         * Delay still owed to a tick held back by pause, or NOTHING_HELD.
+         */
+        private long heldDelay = NOTHING_HELD;
 
         WeakReference<WebActivity> activityRef;
 
@@ -164,11 +239,67 @@
         }
 
         /**
-         * Restores the full count and drops any pending tick, so the next sendEmptyMessage starts
-         * a single fresh countdown.
+         * Starts a fresh countdown with an immediate first tick. On a paused handler that tick is
+         * held until resume.
+         */
+        public void start() {
+            resetCountDown();
+            scheduleTick(0L);
+        }
+
+        /**
+         * Freezes the countdown. A queued tick is taken off the queue, and the rest of its delay
+         * is remembered for resume.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+
+            paused = true;
+            if (hasMessages(MSG_COUNT_DOWN)) {
+                removeMessages(MSG_COUNT_DOWN);
+                heldDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Continues a frozen countdown. It queues nothing when no tick was held, for example after
+         * the countdown has finished.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            if (heldDelay != NOTHING_HELD) {
+                long delay = heldDelay;
+                heldDelay = NOTHING_HELD;
+                scheduleTick(delay);
+            }
+        }
+
+        /**
+         * Queues the next tick, or only notes its delay while the handler is paused.
+         */
+        private void scheduleTick(long delayMillis) {
+            if (paused) {
+                heldDelay = delayMillis;
+                return;
+            }
+
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextTickAt);
+        }
+
+        /**
+         * Restores the full count and drops any pending or held tick, so the next start or
+         * sendEmptyMessage begins a single fresh countdown.
          */
         public void resetCountDown() {
             secondsLeft = COUNT_DOWN_SECONDS;
+            heldDelay = NOTHING_HELD;
 
             if (hasMessages(MSG_COUNT_DOWN)) {
                 removeMessages(MSG_COUNT_DOWN);
@@ -182,7 +313,7 @@
                     secondsLeft--;
                     boolean hasNextTime = updateCountDown(secondsLeft);
                     if (hasNextTime) {
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000L);
+                        scheduleTick(TICK_MILLIS);
                     } else {
                         // Both a finished and an aborted countdown end here, leaving no tick
                         // queued.
@@ -201,6 +332,11 @@
     private RelativeLayout mCloseLayout;
     private ImageView mCloseImg;
     private TextView mCountDownTv;
+    /**
+     * Countdown of the banner on show, kept so that it can be paused and resumed with the game;
+     * null until a banner has been loaded.
+     */
+    private CountDownHandler mCountDownHandler;
 
     /**
      * Receives a loaded banner from either ad source. Only the first ad is shown: once the
@@ -226,11 +362,13 @@
             mCountDownTv = inflate.findViewById(R.id.close_tv);
             bannerAdLayout.addView(adView);
             mBannerAdLayout.addView(inflate);
-            // A new handler is made for each shown ad; it is reset before the first message so the
-            // count starts at 15.
-            CountDownHandler countDownHandler = new CountDownHandler(WebActivity.this);
-            countDownHandler.resetCountDown();
-            countDownHandler.sendEmptyMessage(CountDownHandler.MSG_COUNT_DOWN);
+            // A new handler is made for each shown ad. An ad that arrives while the game is not in
+            // the foreground gets a paused handler, whose first tick waits for onResume.
+            mCountDownHandler = new CountDownHandler(WebActivity.this);
+            if (!mGameInForeground) {
+                mCountDownHandler.pause();
+            }
+            mCountDownHandler.start();
         }
     };
 
@@ -325,6 +463,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (sIsGame) {
+            resumeGameSession();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sIsGame) {
+            suspendGameSession();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the page, the play time and the banner countdown run; also called for the first
+     * onResume, which is where the play time begins.
+     */
+    private void resumeGameSession() {
+        mGameInForeground = true;
+        mWebView.onResume();
+        mPlayClock.start();
+        if (mCountDownHandler != null) {
+            mCountDownHandler.resume();
+        }
+    }
+
+    /**
+     * Stops the play time and the banner countdown and pauses the page. WebView.onPause is a best
+     * effort that does not stop JavaScript; pauseTimers is not used because it would affect every
+     * WebView in the process.
+     */
+    private void suspendGameSession() {
+        mGameInForeground = false;
+        if (mCountDownHandler != null) {
+            mCountDownHandler.pause();
+        }
+        mPlayClock.stop();
+        mWebView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
@@ -434,8 +615,10 @@
     }
 
     /**
-     * Posts accountId, gameId, startTime and whole elapsed seconds; integer division drops the
-     * remainder, so 125,900 ms becomes 125. The reply goes to a plain ResultCallback.
+     * Posts accountId, gameId, startTime and the whole seconds spent in the foreground; integer
+     * division drops the remainder of the total, so 125,900 ms becomes 125. Because time away is
+     * left out, startTime plus seconds is not the end of the session. The reply goes to a plain
+     * ResultCallback.
      */
     private void recordPlayTime() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -444,8 +627,7 @@
         String username = this.uid == null ? "" : this.uid;
         params.put("gameId", username);
         params.put("startTime", String.valueOf(mGameStartTime));
-        long endTime = System.currentTimeMillis();
-        long seconds = (endTime - mGameStartTime) / 1000;
+        long seconds = mPlayClock.getPlayedMillis() / 1000;
         params.put("seconds", String.valueOf(seconds));
 
         PostRequest request = ApiHelper.newRequestBuilder()
